The about-us screen reads the same article row from the adapter twice on every tap. The success callback also mixes closing the loading dialog with updating the list. Each tap should look up its article once, and the list update should live in one clearly named place. What the screen shows and opens must not change.

Right now `onItemClick` calls `adapter.getList().get(position)` twice in one statement, once for the title and once for the content. The row is meant to be looked up once and passed along. The duplication makes the `lunach` call hard to read. It also means any later change to how a row is picked has to be made twice.

The `onSuccess` callback does two things. It cancels `mLoadingDialog`, which it shares with `onFailed`, and it parses the response, checks for null, calls `setList` and then `notifyDataSetChanged`. That second part is the screen's own logic: a null parse leaves the list alone, and `notifyDataSetChanged` must follow `setList`. It sits inside an anonymous callback.

I will move the null check and both adapter calls into a private `showArticles(AboutUsEntity)` method. The callback then only cancels the dialog and hands over the parsed result. The comment about the null case and the redraw order moves with that code, so it stays true. In `onItemClick`, I will hold the row in one local `AboutUsEntity.DatasBean`. That type is probably what `getList()` returns, since the adapter is built from an `ArrayList` of it. I could instead merge the two `mLoadingDialog.cancel()` calls into a shared hook. I am leaving those alone because I do not know whether `JsonCallBack` offers a completion callback, and each cancel is a single line.

Behaviour stays the same. With three articles loaded, tapping position 2 opens the third article's title and content both before and after the change. The only difference is that the row is fetched once instead of twice. If `jsonToBeanNor` returns null, neither version touches the list, and the dialog is still cancelled first. An out-of-range position still fails at the same `get(position)` call, and the comment about header rows still applies. A test should check two things. A successful response with N articles leaves the adapter with those N entries, and tapping a position passes that entry's title and content to the detail screen.

@@ -57,14 +57,7 @@
                 // The loading dialog is cancelled in both callbacks, so it goes away whether the
                 // request succeeds or fails.
                 mLoadingDialog.cancel();
-                AboutUsEntity respone = JsonMananger.jsonToBeanNor(result, AboutUsEntity.class);
-                // A null parse result leaves the current list as it is. notifyDataSetChanged must
-                // follow setList for the ListView to redraw.
-                if (respone != null) {
-                    adapter.setList(respone.getDatas());
-                    adapter.notifyDataSetChanged();
-                }
-
+                showArticles(JsonMananger.jsonToBeanNor(result, AboutUsEntity.class));
             }
 
             @Override
@@ -81,6 +74,16 @@
         // position indexes straight into the adapter's list, so it relies on the ListView having
         // no header rows. The title becomes the detail screen's header and the content is loaded
         // as HTML into its web view.
-        AboutUsDetailsActivity.lunach(mActivity, adapter.getList().get(position).getArticle_title(), adapter.getList().get(position).getArticle_content());
+        AboutUsEntity.DatasBean article = adapter.getList().get(position);
+        AboutUsDetailsActivity.lunach(mActivity, article.getArticle_title(), article.getArticle_content());
+    }
+
+    private void showArticles(AboutUsEntity respone) {
+        // A null parse result leaves the current list as it is. notifyDataSetChanged must
+        // follow setList for the ListView to redraw.
+        if (respone != null) {
+            adapter.setList(respone.getDatas());
+            adapter.notifyDataSetChanged();
+        }
     }
 }
